The basic woodcutter JEI page can only show a recipe with at most one result. A recipe with several results crashes the page while it is being set up. The output slot should cycle through every possible result, and recipes with one result or none should look as they do now.

Today `setRecipe` takes `recipe.getResultItems()` and copies it into a `NonNullList` created with `withSize(1, ItemStack.EMPTY)`. That list has a fixed size of one. A recipe with no results leaves the single empty stack in place. A recipe with one result puts that result at index 0. A recipe with two or more results fails on `set(1, ...)`, because the fixed list cannot grow. Even without that failure, the output slot only receives `actualOutputs.get(0)` through `addItemStack`, so any further results would be dropped. The comment already says so: the output "shows only the first result". The recipe type gives back a list of results, so it clearly expects more than one.

JEI already handles a slot that holds several stacks. Passing the whole list to `addItemStacks` makes the slot rotate through them, and the tooltip and focus lookups cover every result. That is better than enlarging the fixed list, which would still show only index 0. It is also better than adding more output slots, which would not fit the 140 by 100 panel beside the input staircase. I build the list with `NonNullList.create()` and `addAll`, so no new import is needed. The list still rejects nulls, as the old `set` calls did.

For an empty result list I add a single `ItemStack.EMPTY`. The slot then receives exactly what it got before, an empty stack, and is not left with no ingredients at all. Two comments describe the old limit: the one above the list and the one on the output slot. Both need to say the slot now cycles. The input slots and their `get(0)` to `get(5)` calls stay as they are.

For a recipe whose results are four planks and two slabs, the current lines throw at index 1 and the category cannot lay the recipe out. The new lines give the output slot both stacks, and JEI alternates between them. For a single result of four planks, both versions show four planks. A test should pin down three cases: two results give an output slot holding both stacks in order, one result is unchanged, and zero results give an empty slot.

@@ -90,11 +90,12 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, WoodcutterBasicJEIRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems(); // Grab all possible outputs using `getResultItems()`
 
-		// The list has a fixed size of 1: zero results leave an empty output, and two or more make
-		// set throw at index 1.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
+		// Every result goes into the output slot so JEI cycles through them. Zero results still
+		// leave a single empty stack, so the slot is drawn empty as before.
+		List<ItemStack> actualOutputs = NonNullList.create();
+		actualOutputs.addAll(recipeOutputs);
+		if (actualOutputs.isEmpty()) {
+			actualOutputs.add(ItemStack.EMPTY);
 		}
 		// The advanced panel's staircase shifted 11 px down: index 0 at y 15, 1 and 2 at y 33, 3
 		// to 5 at y 51, with columns 18 px apart from x 80. get(5) throws unless the recipe has at
@@ -111,8 +112,8 @@
 				.addIngredients(recipe.getIngredients().get(4));
 		builder.addSlot(RecipeIngredientRole.INPUT, 116, 51)
 				.addIngredients(recipe.getIngredients().get(5));
-		// The output sits 23 px below the last input row and shows only the first result.
+		// The output sits 23 px below the last input row and cycles through every result.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 74)
-				.addItemStack(actualOutputs.get(0));
+				.addItemStacks(actualOutputs);
 	}
 }
